The screen always offers the edit/delete entry in the toolbar menu, even when no web accounts are stored. Tapping it then opens the copy, move and delete dialog with nothing to act on. This is confusing next to the "There is no Detail in Web Account." message. The entry should appear only when there is at least one web account. It should also follow the list as it changes: it should show up after the first account is added, and disappear again if a later reload finds the table empty.

Today the menu is built once in onCreateOptionsMenu. It inflates menu_view_email and hides only the search item. The menuEditDelete entry is never touched, so it is visible no matter what webAccounts holds. In onOptionsItemSelected, a tap on that entry always builds the dialog, sets up copy, move, delete and cancel, and shows it. Nothing in that path looks at the list. An empty table still gives a working-looking menu entry and a dialog that can do nothing with any account.

The list state is decided in one place. loadWebAccounts queries the table into webAccounts and then switches between the RecyclerView and the empty view, based on whether webAccounts.size() > 0. It runs from onCreate and again from onActivityResult for request codes 1201 and 1202. So it is the natural spot to keep the menu in step with the data. I will move the size test into a small helper, hasWebAccounts, which loadWebAccounts uses for its own branch. The menu code can then ask the same question, and the visible views and the menu entry cannot disagree. At the end of loadWebAccounts I call invalidateOptionsMenu. That makes Android call onCreateOptionsMenu again, and there I look up menuEditDelete and set it visible only when hasWebAccounts is true.

I could instead toggle the item directly from onActivityResult, but that needs a stored reference to the Menu. That reference does not exist yet when onCreate first loads, and I would have to keep it valid across menu rebuilds. Invalidating and letting onCreateOptionsMenu decide keeps one code path for every case. It is also harmless in onCreate: the menu has not been created yet, so the invalidate only schedules the normal first build. I also add hasWebAccounts to the menuEditDelete branch of onOptionsItemSelected. That is a second line of defence in case a tap is already queued when the item is hidden. In that case the method simply falls through to the superclass result, as both branches already do today.

The lookup of menuEditDelete is probably always present in menu_view_email, since that id is already matched against items of this menu. Still, the lookup tolerates a null result so that a different menu resource cannot crash the screen. The search item handling stays exactly as it is.

There are a few edge cases. If the query throws SQLException, webAccounts keeps its previous list, as the existing comment says. The views keep matching that list, and the menu now matches it too, because both read the same helper. On a failed first load the list is the empty ArrayList, so the entry is hidden along with the list. The reload in onActivityResult still runs for any resultCode, including a cancelled add. That is fine here: invalidating a menu whose visibility does not change costs nothing visible.

Here are two examples. With zero rows, the current code hides the RecyclerView, shows the empty message, and still shows the edit/delete entry, and a tap opens the dialog. With the new code the first two are the same, but the entry is hidden and no dialog can open. Now suppose the user adds one account and returns with request code 1201. The reload gives size 1, so the list shows, the empty view goes away, the menu is rebuilt, and the entry appears. With two accounts at start-up, size 2 makes hasWebAccounts true, and the entry is visible from the first menu build, just as today.

Nothing a caller relies on changes. webAccounts, loadWebAccounts and the adapter fields keep their names and types, and the adapter still gets its items reassigned in onActivityResult. The new helper is public final like loadWebAccounts, so it can also be used from outside if needed. The empty-view text, the ad flow and the request codes are untouched.

A test should pin down a few things. The menuEditDelete item should be hidden after onCreate with an empty table and visible with one or more rows. After an onActivityResult with code 1201 that finds a newly inserted row, the item should become visible. Selecting the item while the list is empty should leave the dialog field unset.

@@ -174,7 +174,7 @@
 
         // Example: two web accounts give size 2, so the list shows. With no rows, the list is
         // hidden and the message shown.
-        if (webAccounts.size() > 0){
+        if (hasWebAccounts()){
 
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -187,6 +187,17 @@
 
         }
 
+        // Rebuild the menu so the edit/delete entry follows the list that was just loaded.
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * True when the last load found at least one web account, which is when the edit/delete
+     * menu entry has something to act on.
+     */
+    public final boolean hasWebAccounts() {
+        return webAccounts.size() > 0;
     }
 
 
@@ -229,6 +240,11 @@
         MenuItem menuItem = menu.findItem(R.id.search);
         // The shared menu resource's search item is hidden on this screen.
         menuItem.setVisible(false);
+        MenuItem editDeleteItem = menu.findItem(R.id.menuEditDelete);
+        // Copy, move and delete have nothing to act on while the list is empty.
+        if (editDeleteItem != null) {
+            editDeleteItem.setVisible(hasWebAccounts());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -240,7 +256,7 @@
         if(res_id == android.R.id.home) {
 
             onBackPressed();
-        } else if (res_id == R.id.menuEditDelete) {
+        } else if (res_id == R.id.menuEditDelete && hasWebAccounts()) {
 
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
